On the favorite location settings screen, the register button goes disabled once the limit is reached, but nothing shows how many locations are stored against that limit. Show the current count and the limit under the screen title, so drivers can see how much room is left.

Each time a setting is applied, the screen compares the size of activity.items with maxCount and uses the result only to enable or disable the register button. Neither number of that comparison is presented as a running count there. A driver with a full list meets a button that does not respond, and a driver with an empty list sees the RecyclerView hidden, with no count in its place.

I put the count in the toolbar's subtitle. The button check already has both values, so the text and the button state can come from the same count and cannot disagree. Hanging the text on the register button would mix a status with an action, and reworking the notice would touch a formatted string resource. A bare "2/3" needs no new wording or translation. It goes in a small private method, so applySetting only hands over the two numbers.

With two stored locations and a maxCount of 3, the button is enabled today and no count appears; afterwards the button is still enabled and the subtitle reads 2/3. With three locations the button is disabled in both cases, and the subtitle now reads 3/3, which explains why. An empty list gives 0/3, still useful while the list itself is hidden. If a lowered limit leaves more items than allowed, say four against 3, the comparison still disables the button and the subtitle reads 4/3. I would leave that uncapped, because it is the true state.

applySetting also runs when a changed setting comes back from the favorite location flows, so the count is refreshed along with the list and needs no trigger of its own. A test should apply settings below, at and above the limit, and check the subtitle and the button's enabled state together, including a second application with a different size. It still has to be checked on a device that the toolbar has enough height for a second line.

@@ -203,7 +203,11 @@
         activity.getBinding().list.setVisibility(!((Collection) activity.items).isEmpty() ? 0 : 8);
         // Registering stays possible only while the count is below the limit; with a limit of 3,
         // two items leave the button enabled and three disable it.
-        activity.getBinding().register.setEnabled(((List) activity.items).size() >= maxCount ? false : enabled);
+        int count = ((List) activity.items).size();
+        activity.getBinding().register.setEnabled(count >= maxCount ? false : enabled);
+        // The same two numbers go under the title, so the shown count always matches the button
+        // state.
+        activity.showLocationCount(count, maxCount);
         // The button is made visible only once a setting has been applied, which is why it can
         // stay hidden until the first result.
         activity.getBinding().register.setVisibility(0);
@@ -213,6 +217,16 @@
         // Casts the lazily read arguments; the favoriteLocationFrom origin on them drives every
         // origin-dependent branch here.
         return (FavoriteLocationSettingArgs) this.mode.getValue();
+    }
+
+    /**
+     * Shows the number of stored locations against the limit as the toolbar subtitle, for example
+     * 2/3. The count is not capped, so a list that exceeds a lowered limit reads 4/3.
+     */
+    private void showLocationCount(int count, int maxCount) {
+        // Digits and a slash only, so the text needs no string resource.
+        String usage = count + "/" + maxCount;
+        this.getBinding().toolbar.setSubtitle(usage);
     }
 
     public final FavoriteSettingBinding getBinding() {
